In the swipeable tutorial, the system back button ignores the pager. A reader on a later page who presses back to reread the previous one is taken off the tutorial instead and loses their place. Back should return to the previous page, with the same animated scroll that starting the tour uses. On the first page it should keep doing what it does today. Each press that moves back a page should be reported to analytics as a "Tour Back Button" click, with the same "Manual" or "First" prefix as the start and exit buttons, whose event names must not change.

The tutorial is a ViewPager2, and this fragment connects it to the rest of the screen in two ways. It registers `pageChangeCallback` on the pager, so each selection goes through `onPageSelected`, and it moves the pager itself, for instance in `startTour` with `setCurrentItem(1, true)`. The pager setup in `onViewCreated` sets an adapter, registers that callback and observes jump targets, but it registers nothing for the system back button.

ViewPager2 does not handle back presses by itself. A press therefore goes to whatever the activity does by default, which probably means closing the screen or popping the navigation stack. That is reasonable on the first page. On a later page it is a surprise, because the pages look like a sequence and `startTour` has just led the user from the first page to the second. Swiping backwards works, but many people reach for back first.

The natural tool is `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on and exposes. A fragment can add one to its activity's `onBackPressedDispatcher`, so the host activity needs no change. Overriding `onBackPressed` in the activity would be the alternative, but then the activity would have to know about this fragment's pager, and that method is deprecated on current platform versions.

The callback could either stay enabled permanently and decide inside `handleOnBackPressed`, or be enabled only while there is a page to return to. I prefer the second. A permanently enabled callback would have to reproduce the default behaviour on page 0, usually by disabling itself and dispatching again, which is easy to get wrong. A disabled callback is simply skipped by the dispatcher, so the first page keeps today's behaviour without any code for it. It also suits the predictive back gesture, where the system needs to know in advance whether the app will intercept the press.

So the enabled state has to follow the page, and `onPageSelected` is the right place to update it. It runs for swipes, for `startTour` and for jumps from the view model alike, because all of them end in a page selection. The rule is `position > 0`, and I put it in a small function, `updateBackHandling`, because the pager setup needs the same rule once. I do not derive it from `viewModel.currentPageState`: the existing comment in `onPageSelected` notes that the stored page can differ from the new position, and a stale value would leave back enabled or disabled on the wrong page.

Take a user on page index 3 with the tutorial at the task root. Today a back press never reaches the pager, so the tutorial is left from index 3. With the callback, index 3 has already enabled it, so the press calls `setCurrentItem(2, true)` and the pager scrolls to index 2. `onPageSelected(2)` then runs, the callback stays enabled because 2 is greater than 0, and analytics receives "First Tour Back Button".

At index 1 the same press scrolls to index 0, and `onPageSelected(0)` disables the callback. The next press is therefore not intercepted and does exactly what a press on the first page does today. Two quick presses also behave well: ViewPager2 updates `currentItem` to the target as soon as a smooth scroll is requested, so from index 3 the second press computes 1 rather than asking for 2 again.

The move goes through the pager and not directly through the view model. That way a back press looks like any other page selection: the page view handling in `onPageSelected` runs as it does for a backward swipe, with the same stored-page behaviour. Calling the view model separately would risk reporting the same position twice.

Lifecycle needs some care. The callback object belongs to the fragment, but it reads `binding.pager`, so it should only be active while a view exists. Passing `viewLifecycleOwner` to `addCallback` gives that, because the dispatcher adds the callback when the view starts and drops it again when the view goes away. If the view is recreated within the same fragment instance, the callback could still be enabled from the old pager, so I synchronise it with `currentItem` during setup. At that moment the new pager is at its first page. A restored position comes later, and ViewPager2 announces it through `onPageSelected` once it lays out, which enables the callback again.

For analytics, the start and exit buttons each compute the same "Manual" or "First" prefix from `isTaskRoot` and pass a name to `analytics.buttonClick`. The back button needs a third copy, so I move the shared part into `trackTourButton`, which takes only the middle word. `trackTourButton("Start")` still produces "Manual Tour Start Button" or "First Tour Start Button", and the exit button keeps its name in the same way. The order matters in the exit listener, where the event is sent after `leaveTutorial` returns. I keep the call in that position so the task root check happens at the same moment as now.

Nothing that other code uses changes. The injectors elsewhere in the program only accept a `TutorialFragment` as a parameter, and the new members are all private. The comment above `pageChangeCallback` and the description at the top of the file each need a sentence about back, since both describe what a page selection does or how the tutorial is left.

A test should launch the fragment, move the pager to index 2, press back through the dispatcher, and expect index 1 with the activity still open and one "Tour Back Button" event carrying the right prefix. A second press should reach index 0, and a third should no longer be intercepted. It is also worth recreating the activity on a later page and checking that back still steps to the previous page, because that case depends on the restored position arriving through `onPageSelected`. Finally, the start and exit event names should be asserted literally, for both values of `isTaskRoot`, since they now come from a shared function.

@@ -4,13 +4,16 @@
  * TutorialBindingInflater and passes the result to setBinding, which must run before onViewCreated
  * or startTour touch binding. Page selections send an analytics event and are passed on to the
  * view model. The view model in turn supplies jump targets, the current page for the progress bar
- * and the exit button's label. Leaving either finishes the activity directly or, when it is the
+ * and the exit button's label. The system back button returns to the previous page; on the first
+ * page it is not intercepted.
+ * Leaving through leaveTutorial either finishes the activity directly or, when it is the
  * task root, navigates onward before finishing.
  */
 package com.taltelin.feed.fragments.tutorial
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +47,32 @@
      */
     private val viewModel: TutorialViewModel by activityViewModels()
 
-    // Fires the page view event for the current page and passes the selected
-    // position on to the view model
+    /**
+     * Turns a system back press into a step to the previous page. It is enabled only while there
+     * is a previous page, so on the first page the press gets the activity's usual handling.
+     */
+    private val previousPageCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the pager, so the step is handled by onPageSelected like a swipe.
+            binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
+            trackTourButton("Back")
+        }
+    }
+
+    /**
+     * Lets the back button step through the pages unless position is the first page.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    // Updates the back button handling, fires the page view event for the current
+    // page and passes the selected position on to the view model
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Uses the new position, so back matches the page the pager is moving to.
+            updateBackHandling(position)
+
             // Uses the stored current page rather than the new position; a null value skips the
             // event.
             viewModel.currentPageState.value?.let { page ->
@@ -109,9 +134,16 @@
     override fun startTour() {
         // Index 1 is the page after the first, reached with smooth scrolling.
         binding.pager.setCurrentItem(1, true)
+        trackTourButton("Start")
+    }
+
+    /**
+     * Sends the click event for one of the tour's buttons, such as "Start", "Back" or "Exit".
+     */
+    private fun trackTourButton(button: String) {
         // the button name depends on whether the tutorial was opened as the task root
         val prefix = if(!requireActivity().isTaskRoot) "Manual" else "First"
-        analytics.buttonClick("$prefix Tour Start Button")
+        analytics.buttonClick("$prefix Tour $button Button")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +152,15 @@
         binding.pager.apply {
             adapter = TutorialPagerAdapter(this@TutorialFragment)
             registerOnPageChangeCallback(pageChangeCallback)
+
+            // A new pager is at its first page here; a restored page is announced later through
+            // onPageSelected.
+            updateBackHandling(currentItem)
+            // Tied to the view's lifecycle, because the callback uses the pager.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback
+            )
 
             // Moves the pager to each jumpTarget position; one callback scrolls without animation
             // and the other animates.
@@ -136,9 +177,7 @@
                             // showWhatsNew is true here, so at the task root the What's New path
                             // runs and tracks whatsnew_got_it rather than this label.
                             leaveTutorial(getString(textId), true)
-                            // the button name depends on whether the tutorial was opened as the task root
-                            val prefix = if(!requireActivity().isTaskRoot) "Manual" else "First"
-                            analytics.buttonClick("$prefix Tour Exit Button")
+                            trackTourButton("Exit")
                         }
                     }
                     visibility = View.VISIBLE
